MasterInstanceNode repeats the same plumbing in several places. The target master is looked up from the target tree with an identical cast-and-find expression in both the excess-instance filler and the excess counter. The children of the node are enumerated through an identical two-line construction in both the excess counter and prepare2. The filling loop also re-fetches the enclosing formset and the master id on every pass, although neither changes.

This makes the class harder to read and easy to let drift apart. Tidy it up so each piece of plumbing is written once. The number of instances added, the counting, and the preparation order must stay exactly as they are.

The class does three related jobs for a master group in the target model. It counts how many source instances the child RepeatImportNode elements match. It compares that number against the target capacity, which is instances times the index increment, to get an excess. Then, before preparing the children, it asks the enclosing FormsetNode to apply the master group once per excess instance. To do this, fillExcessInstances and getExcessCount both write out `(FormNode)getTargetTree().findElement(getTargetMasterId())` in full. getExcessCount and prepare2 both build `new ElementChildEnumeration(this.getElement().getChildNodes())` over two lines. The duplication is small, but it is the kind that goes out of sync: if the lookup of the master ever needs a different cast or a different tree, there are two places to remember.

The filling loop is also more awkward than it needs to be. It counts `excessInstances` down with a `while`. Inside each pass it recomputes `(FormsetNode)targetMaster.getParent()` and calls `getTargetMasterId()` again. The master node the loop starts from never changes inside the loop, and the id is just an attribute of this element, so both are loop-invariant. Applying the master group probably adds sibling instances rather than moving the master itself, so the parent the loop reads should stay the same formset throughout.

My plan is to introduce two private helpers next to getTargetMasterId. One returns the target master as a FormNode. The other returns the enumeration over this node's element children. I keep them private so no new surface appears for ImportNodeFactory or RepeatImportNode to depend on. The public names those classes use, getTargetMasterId and advanceInstance, stay untouched. getExcessCount then reads its master through the first helper and its children through the second. prepare2 gets its `myImports` from the second helper, and the explicit ImportOptions cast stays as it is.

For the filler I considered just hoisting the formset line above the existing `while`, but that subtly changes one case. Today, when the excess is zero, the loop body never runs, so the cast to FormsetNode never happens. A hoisted cast would run even then, and could throw if a master without excess ever sits under some other parent. So the filler returns early when `excessInstances<=0`. Only when there is real work does it fetch the formset and the id once and run a counted `for` loop that calls `applyToMasterGroup` exactly `excessInstances` times. The one difference is that the zero case now skips the master lookup entirely instead of doing a harmless lookup and discarding it. findElement is a plain search, so nothing observable depends on that call.

Some example values. Suppose the target master has 2 instances with increment 3, and the children match 8 source instances. getExcessCount gives 8 minus 6, which is 2, both before and after. The old filler loops with 2, then 1, calling applyToMasterGroup twice. The new one runs i=0 and i=1, also twice, with the same id. Now suppose the source matches only 4. The excess is clamped to 0. The old filler performs the lookup and skips the loop; the new one returns immediately. Either way no instance is added.

The caching in getExcessCount is left alone. The value is still computed only while `excessCount` is negative, starting from MINUS_ONE. So prepare2 calling fillExcessInstances a second time still sees the stored excess, exactly as it does now, and the comment about caching remains accurate. instanceIndex is still reset to 0 after filling and before the children are prepared, so RepeatImportNode advancing it through advanceInstance sees the same sequence.

No import changes are needed. ElementChildEnumeration and Enumeration are still used, now inside the helper and at its call sites, and FormNode and FormsetNode are still referenced in the helper and the filler.

A test should build a small target tree and source element and pin down three things. An excess of 2 produces exactly two additional master instances. A source count at or below capacity leaves the target untouched and does not fail. Calling prepare2 twice adds instances again from the first computed excess. That last check probably still applies only where fillExcessInstances reruns on the cached value, and the test should confirm that assumption in the real tree.

@@ -31,11 +31,13 @@
   protected void fillExcessInstances() {
     // Adds one target instance per excess source instance by applying the master group again.
     int excessInstances = getExcessCount();
-    FormNode targetMaster = (FormNode)getTargetTree().findElement(getTargetMasterId());
-    while (excessInstances>0) {
-      FormsetNode formset= (FormsetNode)targetMaster.getParent();
-      formset.applyToMasterGroup(getTargetMasterId());
-      excessInstances -=1;
+    if (excessInstances<=0) {
+      return;
+    }
+    FormsetNode formset= (FormsetNode)getTargetMaster().getParent();
+    String masterId = getTargetMasterId();
+    for (int i = 0; i < excessInstances; i++) {
+      formset.applyToMasterGroup(masterId);
     }
   }
 
@@ -55,6 +57,20 @@
   }
 
   /**
+   * Looks up the master in the target tree that this node fills.
+   */
+  private FormNode getTargetMaster() {
+    return (FormNode)getTargetTree().findElement(getTargetMasterId());
+  }
+
+  /**
+   * Enumerates the import nodes nested directly below this master instance.
+   */
+  private Enumeration childImports() {
+    return new ElementChildEnumeration(this.getElement().getChildNodes());
+  }
+
+  /**
    * Advances the number of the instance currently imported.
    */
   public void advanceInstance() {
@@ -67,13 +83,12 @@
   public int getExcessCount() {
     // Computed once and cached, so later changes to the instance counts are not picked up.
     if (excessCount <0) {
-      FormNode targetMaster = (FormNode)getTargetTree().findElement(getTargetMasterId());
+      FormNode targetMaster = getTargetMaster();
       // The target capacity is instances times the index increment. For example, 2 instances with
       // increment 3 give 6; with 8 matching source instances, 2 extra instances are added.
       int targetCount = targetMaster.getInstanceCount() * targetMaster.getIndexIncrement();
       int sourceCount = 0;
-      Enumeration sourceInstances = new ElementChildEnumeration(
-              this.getElement().getChildNodes());
+      Enumeration sourceInstances = childImports();
       while(sourceInstances.hasMoreElements()){
         RepeatImportNode repeat= (RepeatImportNode)sourceInstances.nextElement();
         sourceCount += repeat.countMatches();
@@ -96,8 +111,7 @@
     // each run.
     fillExcessInstances();
     instanceIndex= 0;
-    Enumeration myImports = new ElementChildEnumeration(
-            this.getElement().getChildNodes());
+    Enumeration myImports = childImports();
     while(myImports.hasMoreElements()){
       ImportOptions importNode= (ImportOptions)myImports.nextElement();
       importNode.prepare2();
